When the filter list misbehaves, the adapter leaves nothing to go on. An item id that is not a number silently becomes stable id 0, so several rows can end up sharing one id although the adapter promises stable ids. An item of the wrong type fails on binding without saying which row it was. Make these cases traceable in the device log: which ids are unusable or shared and where they sit, which item could not be bound, and, on request, how many items were replaced. Displayed rows, returned ids and thrown exceptions must stay as they are.

The adapter switches on stable ids in its init block, which is a promise to RecyclerView that each row has an id of its own. getItemId then derives that id from the item's id string with toLongOrDefault(0). A string that does not parse as a Long becomes 0 and nobody is told. One such item is harmless unless another item really has id 0, but two of them break the promise. The symptoms, such as wrong animations, recycled rows in the wrong place or an exception from RecyclerView about duplicate ids, surface far from the cause.

Take a list with the ids "12", "all", "7" and "brand". Today getItemId gives 12, 0, 7 and 0, and addItems goes straight from filling the list to notifyDataSetChanged without a word. With the new check the ids are still 12, 0, 7 and 0, but the log gets two warnings: one says that 2 of 4 item ids are not Longs and names 'all' at 1 and 'brand' at 3, the other says that id 0 is shared at positions 1, 3. That is enough to go back to the data and find the culprits.

The obvious spot for a warning would be getItemId itself, since the fallback happens there. I decide against it. RecyclerView asks for ids repeatedly during layout and scrolling, so one bad item would flood the log, and a single call sees only one position and cannot notice a duplicate. addItems sees the whole list once per replacement, which is the right moment and the right scope. The comment in getItemId gets a pointer to that check, so a reader who meets the fallback knows where it is reported.

The two warnings stay separate because they are different faults. Two items that both have the id "12" parse perfectly well and still collide, and a lone "all" falls back to 0 without colliding with anything. Folding them together would hide one case or the other. For the shared ids I group positions by what getItemId returns, so the check judges exactly the values that RecyclerView receives.

Detecting the fallback needs some care, because a result of 0 alone proves nothing: the string "0" is a valid id that parses to 0. I could use toLongOrNull, but then two parsers would have to agree on every odd input, such as a leading plus sign. Instead I call the same toLongOrDefault with two different defaults. For "0" both calls return 0, so it is not reported; for "all" they return 0 and 1, so it is. The only way the results can differ is that the default was used.

The second blind spot is in bind, where the item is cast to FilterCategoryItem. If the cast fails, the ClassCastException speaks of types, not of the position or the id of the item, and in a list of many categories that is the part one needs. I log an error with the position, the id and the actual class name just before the cast. Skipping the row or substituting something would be gentler on the user, but it would change behaviour and cover up a data error, so the cast stays and throws as it does now.

The warnings must not become a nuisance themselves. If a server change made every id non-numeric, a list of hundreds would produce a huge message, so each enumeration stops after ten entries while the warning about unparsed ids still gives the full count. The message about how many items were replaced is ordinary activity rather than a fault, so it is written only when debug logging is enabled for the adapter's tag. The old size has to be read before the list is cleared, otherwise it would always be 0. The tag is short enough for the length limit that older Android versions place on isLoggable.

The cost is a few passes over the list per call to addItems, parsing each id three times. For a filter menu that is negligible next to redrawing all rows, which the method does anyway. An empty list produces neither warning. One limit remains: itemList is a public var, so code that assigns or changes it directly bypasses the check. Callers probably go through addItems, and I do not want to alter that property for the sake of logging.

A test should pin down that ids such as "12" and "0" give no warning, that "all" alone gives only the parse warning, that two equal numeric ids give only the sharing warning, and that the example list gives both. It should also confirm that getItemId returns the same values as before and that a wrong item type still ends in a ClassCastException after the error is logged. Such tests need an environment where android.util.Log works, since a plain JVM run has only stubs for it.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,40 @@
     }
 
     fun addItems(items : List<FilterItem3>) {
+        val previousCount = itemList.size
         if(itemList.isNotEmpty()) {
             itemList.clear()
         }
         itemList.addAll(items)
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: replaced $previousCount items with ${itemList.size}")
+        }
+        logStableIdProblems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about item ids that cannot serve as stable ids: those that do not parse as a Long and
+     * those that several rows share. It only reports; the items and their ids stay as they are.
+     */
+    private fun logStableIdProblems() {
+        // The two defaults give different results only for an id that does not parse.
+        val unparsed = itemList.indices.filter {
+            val id = itemList[it].id
+            id.toLongOrDefault(0) != id.toLongOrDefault(1)
+        }
+        if(unparsed.isNotEmpty()) {
+            val entries = unparsed.joinToString(limit = MAX_LOGGED_ENTRIES) { "'${itemList[it].id}' at $it" }
+            Log.w(TAG, "${unparsed.size} of ${itemList.size} item ids are not Longs and fall back to 0: $entries")
+        }
+
+        val shared = itemList.indices.groupBy { getItemId(it) }.filterValues { it.size > 1 }
+        if(shared.isNotEmpty()) {
+            val entries = shared.entries.joinToString(separator = "; ", limit = MAX_LOGGED_ENTRIES) { (id, positions) ->
+                "$id at positions ${positions.joinToString(limit = MAX_LOGGED_ENTRIES)}"
+            }
+            Log.w(TAG, "Stable ids shared by several rows: $entries")
+        }
     }
 
     //2. 아이템의 개수 리턴
@@ -35,6 +65,7 @@
     //3. 아이템에 unique id를 넣어준다.
     override fun getItemId(position: Int): Long {
         // Ids come from the item's id string; one that does not parse as a Long yields 0.
+        // addItems warns about such ids once per list, so nothing is logged on each call here.
         return itemList[position].id.toLongOrDefault(0)
     }
 
@@ -53,7 +84,11 @@
         fun bind(position : Int, item : FilterItem3) {
             with(binding) {
                 this.position = position
-                // Every item must be a FilterCategoryItem, or this cast throws.
+                // Every item must be a FilterCategoryItem, or the cast below throws. The exception
+                // does not tell which row it was, so log that first.
+                if(item !is FilterCategoryItem) {
+                    Log.e(TAG, "bind: item at position $position (id='${item.id}') is a ${item.javaClass.name}, not a FilterCategoryItem")
+                }
                 this.model = item as FilterCategoryItem
                 listener = this@FilterListAdapter5.listener
                 // The last-row test is checked first, so hasDeeperNextItem only runs when position
@@ -80,4 +115,11 @@
      */
     interface FilterItemListener : SubCategoryEvents.LnbCategoryListener
 
+    private companion object {
+        const val TAG = "FilterListAdapter5"
+
+        // Keeps a warning readable when a whole list has bad ids.
+        const val MAX_LOGGED_ENTRIES = 10
+    }
+
 }
